Tapping an item row can crash the list when the adapter's idea of the rows and the current items disagree. The tap handler turns the holder's adapter position into an item index and reads the items list with it, without checking that the index is inside the list. This happens when the list was swapped or shrunk while the row stayed on screen, or when a header appeared after the row was laid out. The read then throws. Such a tap should simply be ignored, and every other tap should report the same item and index as today.

Today each Bindable item row gets a click listener when `itemClickListener` is set at bind time. At tap time that listener checks that a listener still exists and that `holder.getAdapterPosition()` is not -1. It subtracts one for the header when `hasHeader()` is true and calls `onItemClick` with `items.get(position)`. The same block appears twice, once in the branch without header and footer and once in the branch with them. The two copies are identical.

The weak point is the last step. The only guard is the -1 check, which covers a row that is being removed. Nothing checks that the computed index falls inside `items`. The adapter position comes from RecyclerView's bookkeeping, while `items` is a public field that other screens replace outright. Some screens probably assign a fresh `ArrayList` to it. If that assignment is not matched by a notify call that RecyclerView has already taken in, the position can point past the end of the new list. Then `items.get` throws `IndexOutOfBoundsException` inside a click handler, which takes the whole screen down.

Take a header and three items, so the rows are header, items 0 to 2, and possibly a footer. Say the list is replaced by a one-element list while the old rows are still on screen, and the user taps the row at adapter position 3. Today the index is 3 - 1 = 2 and `items.get(2)` throws. With the fix the index 2 is found to be outside a list of size 1, and the tap is dropped. Another case: a header is turned on in the parent class but the item rows are not yet relaid, and the row at adapter position 0 is tapped. Today the index is -1 and `get(-1)` throws. With the fix, -1 fails the lower bound and nothing is reported. A normal tap on row 3 with three items and a header still reports item 2 at index 2, as the existing comment promises.

I considered routing the tap through `getItemAt`, which already handles the header offset and the bounds. But it returns null both for "out of range" and for a null element. It would also make me compute the index a second time for the callback. A plain range check on the computed index keeps the reported index and item exactly as today, and it keeps null elements reportable. It also covers the footer row: without a header, a footer at adapter position `items.size()` maps to index `items.size()`, which is out of range.

Because the two listener bodies are identical and both need the check, I am moving the logic into one private method on the adapter. Both anonymous listeners will call it through `HeaderFooterAdapter.this`. That keeps the two branches from drifting apart again. The method reads `itemClickListener` once into a local, so a listener cleared between the null check and the call cannot cause a null dereference. It keeps the -1 test with its existing comment about `NO_POSITION`. It keeps the header subtraction in the file's if/else style, then returns early when the index is negative or not below `items.size()`.

The binding itself does not change. Rows are still bound with `items.get(pos)` or `items.get(scaledPos)`, and the handler is still attached only when a listener is set at bind time. Header, footer and non-Bindable views still get nothing. Subclasses that override `onBindViewHolder` and call super, such as the chat message adapter, keep the same behaviour. No public name changes. The helper is private, so nothing outside can depend on it.

The comments need care. The remark on how the index is derived at tap time stays next to the first listener, because it is still true. The class-level description says Bindable views get a tap handler when a listener is set. I will extend it to say that taps which no longer match an item are dropped, so that readers of the header know a tap can go unreported.

A test should pin down four cases. A tap on an item row with a header reports the item one below its row, unchanged from today. A tap whose adapter position maps beyond the end of a list that has since shrunk calls no listener and does not throw. With a header present, a tap whose position maps to -1 is dropped. A tap after the listener has been set to null does nothing.

@@ -3,7 +3,8 @@
  * ViewTypeAdapter makes the item views and gives their types. A header shifts every item one row
  * down, and a footer takes the last row. View types -99 and -98 and ids Long.MAX_VALUE and
  * Long.MIN_VALUE mark those two rows. Bindable item views get their item, plus a tap handler when
- * a listener is set, and PageCallbacks views hear of attach, detach and recycle.
+ * a listener is set; taps whose row no longer matches an item are dropped. PageCallbacks views
+ * hear of attach, detach and recycle.
  */
 package com.dalveren.app.ui.base;
 
@@ -89,19 +90,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // -1 is RecyclerView.NO_POSITION, met while a row is being removed.
                             // The index comes from the adapter position at tap time, so with a
                             // header a tap on row 3 reports item 2, even if rows moved since
                             // binding.
-                            if (HeaderFooterAdapter.this.itemClickListener != null && holder.getAdapterPosition() != -1) {
-                                int position;
-                                if (HeaderFooterAdapter.this.hasHeader()) {
-                                    position = holder.getAdapterPosition() - 1;
-                                } else {
-                                    position = holder.getAdapterPosition();
-                                }
-                                HeaderFooterAdapter.this.itemClickListener.onItemClick(holder.itemView, HeaderFooterAdapter.this.items.get(position), position);
-                            }
+                            HeaderFooterAdapter.this.dispatchItemClick(holder);
                         }
                     });
                     return;
@@ -126,20 +118,36 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (HeaderFooterAdapter.this.itemClickListener != null && holder.getAdapterPosition() != -1) {
-                                int position;
-                                if (HeaderFooterAdapter.this.hasHeader()) {
-                                    position = holder.getAdapterPosition() - 1;
-                                } else {
-                                    position = holder.getAdapterPosition();
-                                }
-                                HeaderFooterAdapter.this.itemClickListener.onItemClick(holder.itemView, HeaderFooterAdapter.this.items.get(position), position);
-                            }
+                            HeaderFooterAdapter.this.dispatchItemClick(holder);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on an item row to itemClickListener. The item index is the adapter position at
+     * tap time, less one when there is a header; taps whose index falls outside items, as when the
+     * list was swapped or shrunk while the row stayed on screen, are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener<T> listener = this.itemClickListener;
+        int adapterPos = holder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, met while a row is being removed.
+        if (listener == null || adapterPos == -1) {
+            return;
+        }
+        int position;
+        if (hasHeader()) {
+            position = adapterPos - 1;
+        } else {
+            position = adapterPos;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, this.items.get(position), position);
     }
 
     /**
